The confirm-order screen keeps everything the user settles on only in memory. When the system destroys and recreates it, for example while the WeChat or Alipay app is in front, the order ID created by the first submit goes back to the intent's value, normally 0. The chosen coupon, reduced total and receiver address are also lost. A retry then creates a second server order, possibly at full price and without the address. The screen should come back with the same order, coupon discount, total and receiver, so a retry pays the order that already exists.

Today the screen keeps its working state in plain fields. In initListeners, orderId is read from the intent with getIntExtra("TRANSMIT_ID", 0). orderInfo comes from the serializable extra, and totalPrice is built by summing product prices. After that, four fields change only through user action: selectedCoupon and totalPrice in showCouponDialog, receiverInfo in onActivityResult, and orderId in createOrder's success callback. Nothing writes any of them to a Bundle, so all of them exist only for the lifetime of one Activity instance.

That matters because this screen always hands the user off to another app. onAliPayResponse runs PayTask.payV2 and onWeChatPayResponse calls api.sendReq, and both bring a payment app to the front. While that app is in front, the system may reclaim this screen. When the user comes back, the new instance runs initListeners again from the original intent. Screens opened through start() carry no TRANSMIT_ID, so orderId is 0 again. The next submit then goes through showPayWayDialog's orderId == 0 branch into createOrder. The comment on orderId says its whole point is to let a failed or cancelled payment be retried against the same order, and that guarantee breaks exactly in this case.

Take a concrete case. The order has one product at 50.0, and the user picks a coupon whose discountId is 7 and whose fee brings the price to 40.0. Submit creates the order, the server returns some ID, say 1234, and the user cancels inside the payment app. If the screen was recreated meanwhile, the current code shows a bottom total of 50.0 and the layout's default coupon text, with the reduction row hidden. orderId is 0 and selectedCoupon is null, so the next submit creates a second order with discountId 0 at 50.0. With the new code, the recreated screen shows 40.0, the coupon label and the reduction text, and orderId is 1234. Submit then goes straight to payOrder for order 1234.

For book orders the loss is worse. The receiver chosen in the address editor vanishes, so the address card goes back to its "add address" state. The TYPE_BOOK check on submit then blocks payment until the user enters the address again, even though the server order already carries it.

I will use the standard Activity pair onSaveInstanceState and onRestoreInstanceState instead of reaching into MyActivity's onCreate path. onRestoreInstanceState runs after onCreate, so initListeners has already bound the views and rebuilt the product list and plain total from the intent. The restore step only has to lay the user's choices over that baseline. Writing the state to shared preferences would also survive an app kill, but it would outlive the screen and leak into the next order. The instance-state Bundle is scoped exactly right.

The coupon is the awkward part. selectedCoupon is a ResponseProductMyCouponEntity.DataBean, and nothing here shows it is Parcelable or Serializable. The only Gson helper in use here is toBean, so I will not serialise the bean. What createOrder really needs is the discountId, so I will keep it in its own int field, selectedDiscountId. It is set next to selectedCoupon whenever the dialog returns a coupon, and createOrder reads it instead of selectedCoupon.getDiscountId(). In the normal flow the value sent is identical: it was 0 when nothing was picked and the coupon's discountId otherwise, and that is still so. For display I save the texts of tvCoupon and tvReduced as CharSequences, together with totalPrice. The reduction row is made visible again only when the restored discountId is nonzero, which mirrors the rule in showCouponDialog. After a restore, selectedCoupon and the cached coupons list start empty. The next tap on the coupon row fetches again and opens the dialog with no preselected entry. I accept that, because the discount that will actually be sent is kept.

For the receiver, ReciverInfo is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. I save it only outside MODE_ONLY_PAY. In only-pay mode initListeners rebuilds it from OrderInfo with null province, city and county anyway, so there is nothing to keep, and I do not want to depend on how its parcel code treats null regions. On restore I apply a saved receiver only for TYPE_BOOK, the only type whose address card is visible.

Restoring the receiver means drawing the address card outside onActivityResult, so I pull that drawing into a small method both paths use. The address text in onActivityResult currently calls getProvinceName, getCityName and getCountyName without any check. createOrder already has the more careful rule: join all four parts when the three regions are present, otherwise use detailAddress alone. I move that rule into one helper, and both the shown text and the address createOrder sends come from it. The request body stays exactly as before. The display in onActivityResult becomes tolerant of a receiver without regions, showing the detail only. That is the one visible difference for the address editor path, and it matches what the server receives.

The restore must respect the invalid-intent case. When orderInfo is null or has no products, initListeners shows a toast and returns with layout defaults. The restore does the same check and returns before touching any view, so that state stays as it is. orderId is read with the current value as its default, and totalPrice likewise. The bottom total is written again with the same float overload of setTextSafely that the rest of the screen uses. tvContentTotal stays at the plain product sum, as it does after choosing a coupon today.

Only-pay mode gets no new behaviour. orderId is saved and restored, but it is the nonzero intent value anyway. selectedDiscountId stays 0 because the coupon row is hidden, so the reduction row stays GONE. The saved coupon label is written into a row nobody sees.

The order of callbacks also works for the address editor. If the screen is recreated while the editor is open, onRestoreInstanceState runs before onActivityResult. The saved receiver is applied first, and a fresh result from the editor then replaces it, which is the right priority.

Several comments become false and need mending. The orderId field comment gains a sentence saying a created ID survives recreation. The receiverInfo comment adds the saved state as a source. The address-joining comment moves from createOrder onto the new helper, with a note that the display uses it too. New comments on the state keys and on the added discount field explain why they exist. The new code needs one new import, android.os.Bundle.

To pin this down, a test should drive the activity through recreation, for instance with an activity scenario's recreate. It should set orderId to 1234, select a coupon with a nonzero discountId and set a book receiver with regions. After recreation it checks that submit takes the payOrder branch, that the bottom total and reduction row come back, and that the address card shows the joined address. A second case recreates a screen opened with invalid data and checks that nothing throws. A third checks that the discountId sent by createOrder equals the one chosen before recreation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,17 @@
      */
     public static final String TAG = "ConfirmOrderActivity";
 
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this screen
+     * while a payment app is in front. Without them a retry would create a second order.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    private static final String STATE_DISCOUNT_ID = "STATE_DISCOUNT_ID";
+    private static final String STATE_COUPON_TEXT = "STATE_COUPON_TEXT";
+    private static final String STATE_REDUCED_TEXT = "STATE_REDUCED_TEXT";
+    private static final String STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE";
+
     //订单模式
     public static final int MODE_NORMAL = 0;
     /**
@@ -162,13 +174,19 @@
 
     ResponseProductMyCouponEntity.DataBean selectedCoupon;//优惠券
     /**
+     * discountId of the chosen coupon, 0 when none is chosen. Kept apart from selectedCoupon
+     * because it survives recreation, and createOrder sends it.
+     */
+    int selectedDiscountId;
+    /**
      * 0 means no server order exists yet, so submit creates one first. startWithId passes a
-     * nonzero ID so an existing order is paid directly.
+     * nonzero ID so an existing order is paid directly. A created ID is saved with the instance
+     * state, so a recreated screen pays the same order instead of creating another.
      */
     int orderId;//订单ID
     /**
-     * Set from OrderInfo in only-pay book mode or from the address editor result. A book order
-     * cannot be submitted while it is null.
+     * Set from OrderInfo in only-pay book mode, from the address editor result or from the saved
+     * instance state. A book order cannot be submitted while it is null.
      */
     EditAddressActivity.ReciverInfo receiverInfo;//收货信息
 
@@ -400,29 +418,14 @@
                 break;
         }
         //discountId
-        int discountId = 0;
-        if (selectedCoupon != null) {
-            discountId = selectedCoupon.getDiscountId();
-        }
+        int discountId = selectedDiscountId;
         String receiverName = null;
         String receiverPhone = null;
         String receiverAddress = null;
         if(receiverInfo != null){
             receiverName = receiverInfo.name;
             receiverPhone = receiverInfo.phone;
-            // With all three region parts present, the address is province + city + county +
-            // detail joined without separators. Otherwise only detailAddress is sent, as happens
-            // with the only-pay prefill.
-            if(receiverInfo.province != null && receiverInfo.city != null && receiverInfo.county != null){
-                StringBuffer address = new StringBuffer();
-                address.append(receiverInfo.province.getProvinceName())
-                        .append(receiverInfo.city.getCityName())
-                        .append(receiverInfo.county.getCountyName())
-                        .append(receiverInfo.detailAddress);
-                receiverAddress = address.toString();
-            }else{
-                receiverAddress = receiverInfo.detailAddress;
-            }
+            receiverAddress = buildReceiverAddress(receiverInfo);
         }
 
         RequestCreatOrderEntity p = new RequestCreatOrderEntity(types.toString(), userId, num, productType, discountId, receiverName, receiverPhone, receiverAddress);
@@ -788,6 +791,7 @@
                 // A null selection leaves the previous coupon and price unchanged.
                 if (coupon != null) {
                     selectedCoupon = coupon;
+                    selectedDiscountId = coupon.getDiscountId();
                     //按商品原价计算，避免重复扣减
                     float productsTotal = 0;
                     for (int i = 0; i < orderInfo.products.size(); i++) {
@@ -842,23 +846,89 @@
             receiverInfo = data.getParcelableExtra("TRANSMIT_ENTITY");
 
             if (receiverInfo != null) {
-                tvAddAddress.setVisibility(View.GONE);
-                tvReceiverName.setVisibility(View.VISIBLE);
-                tvPhone.setVisibility(View.VISIBLE);
-                tvAddressDetail.setVisibility(View.VISIBLE);
-
-                TextViewUtils.setTextSafely(tvReceiverName, receiverInfo.name);
-                TextViewUtils.setTextSafely(tvPhone, receiverInfo.phone);
-                // Builds the displayed address from the province, city and county names followed
-                // by the detail, joined without separators.
-                StringBuffer address = new StringBuffer();
-                address.append(receiverInfo.province.getProvinceName())
-                        .append(receiverInfo.city.getCityName())
-                        .append(receiverInfo.county.getCountyName())
-                        .append(receiverInfo.detailAddress);
-                TextViewUtils.setTextSafely(tvAddressDetail, address.toString());
-            }
-        }
+                showReceiverInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_ID, orderId);
+        // Only-pay mode rebuilds its receiver from OrderInfo, so there is nothing to keep.
+        if (orderInfo != null && orderInfo.mode != MODE_ONLY_PAY) {
+            outState.putParcelable(STATE_RECEIVER, receiverInfo);
+        }
+        outState.putInt(STATE_DISCOUNT_ID, selectedDiscountId);
+        outState.putCharSequence(STATE_COUPON_TEXT, tvCoupon.getText());
+        outState.putCharSequence(STATE_REDUCED_TEXT, tvReduced.getText());
+        outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initListeners has already rebuilt the screen from the intent; invalid data stays as is.
+        if (orderInfo == null || orderInfo.products == null || orderInfo.products.size() == 0) {
+            return;
+        }
+
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+
+        EditAddressActivity.ReciverInfo savedReceiver = savedInstanceState.getParcelable(STATE_RECEIVER);
+        if (orderInfo.type == TYPE_BOOK && savedReceiver != null) {
+            receiverInfo = savedReceiver;
+            showReceiverInfo();
+        }
+
+        // The coupon list is fetched again on the next tap; only the discount and its texts return.
+        selectedDiscountId = savedInstanceState.getInt(STATE_DISCOUNT_ID, 0);
+        CharSequence couponText = savedInstanceState.getCharSequence(STATE_COUPON_TEXT);
+        if (couponText != null) {
+            tvCoupon.setText(couponText);
+        }
+        if (selectedDiscountId != 0) {
+            llTotalCoupon.setVisibility(View.VISIBLE);
+            CharSequence reducedText = savedInstanceState.getCharSequence(STATE_REDUCED_TEXT);
+            if (reducedText != null) {
+                tvReduced.setText(reducedText);
+            }
+        }
+        totalPrice = savedInstanceState.getFloat(STATE_TOTAL_PRICE, totalPrice);
+        TextViewUtils.setTextSafely(tvBottomTotal, totalPrice);
+    }
+
+    /**
+     * Shows receiverInfo in the address card in place of the "add address" prompt.
+     */
+    private void showReceiverInfo() {
+        tvAddAddress.setVisibility(View.GONE);
+        tvReceiverName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvAddressDetail.setVisibility(View.VISIBLE);
+
+        TextViewUtils.setTextSafely(tvReceiverName, receiverInfo.name);
+        TextViewUtils.setTextSafely(tvPhone, receiverInfo.phone);
+        TextViewUtils.setTextSafely(tvAddressDetail, buildReceiverAddress(receiverInfo));
+    }
+
+    /**
+     * With all three region parts present, the address is province + city + county + detail
+     * joined without separators. Otherwise only detailAddress is used, as happens with the
+     * only-pay prefill. Both the shown text and the address createOrder sends come from here.
+     */
+    private String buildReceiverAddress(EditAddressActivity.ReciverInfo info) {
+        if(info.province != null && info.city != null && info.county != null){
+            StringBuffer address = new StringBuffer();
+            address.append(info.province.getProvinceName())
+                    .append(info.city.getCityName())
+                    .append(info.county.getCountyName())
+                    .append(info.detailAddress);
+            return address.toString();
+        }
+        return info.detailAddress;
     }
 
     @Override
